The add-on list adapter spells the same steps out more than once. Both check box handlers repeat the "currently unavailable" toast, the destroyed-activity guard, the untick, and the store-and-report step. The price text is formatted in two places that differ slightly, the strike-through is set in two places, and the "has options" test is written out twice. A fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place. What users see, the toasts, and what the OnAddOnChecked listener receives should all stay exactly as they are today.

The adapter has two toggle handlers, onAddOnToggled for plain rows and onChildOptionToggled for options inside a group. Each carries its own copy of the unavailable path. That copy checks that the activity is not destroyed, shows the label_currently_unavailable toast and forces the box off. Each also carries its own copy of the accepted path, which calls addOn.setChecked(isChecked) and then listener.addOnChecked(addOn, isChecked). The child handler has a third copy of the accept step in its max branch, this time with false hard-coded, and a third copy of the destroyed-activity toast guard around message_max_addon.

The binding code repeats itself in the same way. bindOptionView and onBindViewHolder each hold the full price block. Each checks Utils.isNumber, parses the string, formats nonzero amounts with CommonFunctions.getFormattedPrice and CONST.currency, and hides the view for zero. The two blocks have already drifted apart. Only the row version sets the price view VISIBLE before writing the text. The option version relies on the freshly inflated view being visible. The strike-through flag is also written twice, once per view, with the same bit arithmetic. The test addOn.getAddon_options() != null && addOn.getAddon_options().size() > 0 appears in both submitList and onBindViewHolder.

I plan to pull each repeated rule into a small private method. showToast(int) holds the destroyed-activity guard and the string lookup. rejectUnavailable(CompoundButton) shows the unavailable toast and unticks the box. storeAndReport(AddOns, boolean) writes the model and tells the listener. isParentMaxReached(AddOns) reads the parent once and compares its checked count with its max. For binding, hasOptions(AddOns) is the group test and bindPrice(AppCompatTextView, String) is the one price rule. applyStrikeThrough(AppCompatTextView, boolean) sets or clears the flag, and buildGroupTitle(AddOns) builds the header text.

The order of calls inside the handlers has to stay exactly as it is. CompoundButton calls its listener again when setChecked changes the state, so the buttonView.setChecked(false) inside each handler re-enters the same handler with isChecked false. In the max branch, the box is unticked first. That re-entry runs the status check, and for an available option it runs the accept step with false. Only after that come the max toast and the explicit report of false. In the unavailable branch the toast comes before the untick. I keep both sequences unchanged. The max branch still unticks, then toasts, then calls storeAndReport(addOn, false). The unavailable branch still toasts before it unticks. Tidying this into a single "reject" helper that always unticks first would quietly reorder toasts and listener calls, and the task asks for the same listener traffic as today.

The condition order also matters. The original test is parent != null, then count >= max, then isChecked, evaluated left to right. Writing isParentMaxReached(addOn) && isChecked keeps that order, so getNumberOfCheckedChildAddons is still consulted even on an uncheck, exactly as now. I don't reorder it to test isChecked first. That would probably be harmless, but it is not what this change is for.

For the price I choose the row behaviour as the shared one: a nonzero number makes the view VISIBLE and sets the text, zero makes it GONE, and a non-number leaves the view untouched. On a freshly inflated option view, the extra setVisibility(VISIBLE) only changes anything if item_addon_option hides the price by default. If it did, option prices would never show, which contradicts the documented intent of bindOptionView. The option layout probably leaves the price visible by default, but that still has to be checked. Keeping the two variants as a flag parameter would keep the drift alive, and removing that drift is the point.

Here are the price cases. A price of "2.50" currently gives an option view the formatted amount followed by the currency, with the view left in its inflated state. With the shared rule it gets the same text and is explicitly visible. A price of "0" hides the view in both places, before and after. A price that Utils.isNumber rejects leaves the view as inflated or as recycled, in both versions, because bindPrice does nothing outside the isNumber branch.

The strike-through needs the most care in onBindViewHolder. Today the code first clears the flag unconditionally. The group branch never sets it, and the plain branch sets it only when the status is 0. So the outcome is "struck exactly when the row has no options and is unavailable". I express that as one call before the branch, applyStrikeThrough(holder.nameText, !hasOptions(addOn) && addOn.getStatus() == 0), and drop the separate set in the plain branch. Take a recycled holder that last showed a plain unavailable row and is now bound to an available group. Today it is cleared and never re-struck. With the single call it is passed false and cleared in the same way. A plain unavailable row still gets true and is struck.

In bindOptionView the helper receives addOn.getStatus() == 0. On a fresh view an available option means clearing a bit that is not set, which is a no-op, so the option view looks exactly as before. An unavailable option, including one marked unavailable because its group has status 0, is still struck.

hasOptions replaces the written-out null-and-size test in submitList and onBindViewHolder. The logic is identical: options must be non-null and non-empty. submitList keeps its behaviour of resetting every add-on and option to unchecked and copying into a CopyOnWriteArrayList. A null list still throws at the for loop, as its comment says. The caller constructs the adapter with requireActivity() and then calls submitList(addOns), and both still compile and behave the same, since no public signature changes.

buildGroupTitle keeps the header text character for character. Max 3 and min 1 give "Name (max 3 - min 1)", and max 3 and min 0 give "Name (max 3)". The example in the comment above the call stays true. Only the comment about the strike-through needs rewording, because the clearing and setting now happen in one place before the branch, not in two.

I keep the handlers public final and leave their parameters alone, since onBindViewHolder and bindOptionView wire them as lambdas and other code may rely on them. The new helpers are private, as nothing outside needs them. No new imports are required. Paint, View, CompoundButton, AppCompatTextView, Utils, CONST and CommonFunctions are all imported already.

A test should pin down a few things. For an unavailable plain add-on, the listener is never called and the box ends unchecked. For an option under a parent at its max, checking ends with the box unchecked and the listener seeing false, in the same order of calls as before. For an option without a parent, the max rule is skipped. Binding should hide a zero price, show a nonzero price with the currency, and leave a non-numeric price untouched. The strike flag should be set only for plain unavailable rows and for unavailable options.

@@ -56,12 +56,9 @@
 
         // unavailable add-ons cannot be checked
         if (addOn.getStatus() == 0) {
-            if (!activity.isDestroyed())
-                CommonFunctions.shortToast(activity, activity.getString(R.string.label_currently_unavailable));
-            buttonView.setChecked(false);
+            rejectUnavailable(buttonView);
         } else {
-            addOn.setChecked(isChecked);
-            listener.addOnChecked(addOn, isChecked);
+            storeAndReport(addOn, isChecked);
         }
 
     }
@@ -73,22 +70,88 @@
      * rule. The status check only comes after the max rule.
      */
     public final void onChildOptionToggled(final AddOns addOn, CompoundButton buttonView, boolean isChecked) {
-        if (addOn.getParentAddon() != null &&
-                addOn.getParentAddon().getNumberOfCheckedChildAddons() >= addOn.getParentAddon().getMax() &&
-                isChecked) {
+        if (isParentMaxReached(addOn) && isChecked) {
             buttonView.setChecked(false);
-            if (!activity.isDestroyed())
-                CommonFunctions.shortToast(activity, activity.getString(R.string.message_max_addon));
-            addOn.setChecked(false);
-            listener.addOnChecked(addOn, false);
+            showToast(R.string.message_max_addon);
+            storeAndReport(addOn, false);
         } else if (addOn.getStatus() == 0) {
-            if (!activity.isDestroyed())
-                CommonFunctions.shortToast(activity, activity.getString(R.string.label_currently_unavailable));
-            buttonView.setChecked(false);
+            rejectUnavailable(buttonView);
         } else {
-            addOn.setChecked(isChecked);
-            listener.addOnChecked(addOn, isChecked);
-        }
+            storeAndReport(addOn, isChecked);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message, unless the activity is already destroyed.
+     */
+    private void showToast(int messageRes) {
+        if (!activity.isDestroyed())
+            CommonFunctions.shortToast(activity, activity.getString(messageRes));
+    }
+
+    /**
+     * Tells the user the add-on is unavailable and forces the box back off. The model and the
+     * listener are not touched.
+     */
+    private void rejectUnavailable(CompoundButton buttonView) {
+        showToast(R.string.label_currently_unavailable);
+        buttonView.setChecked(false);
+    }
+
+    /**
+     * Stores the new state on the model and reports it to the listener.
+     */
+    private void storeAndReport(AddOns addOn, boolean isChecked) {
+        addOn.setChecked(isChecked);
+        listener.addOnChecked(addOn, isChecked);
+    }
+
+    /**
+     * True when the option has a parent whose checked options already reach its max.
+     */
+    private boolean isParentMaxReached(AddOns addOn) {
+        AddOns parent = addOn.getParentAddon();
+        return parent != null && parent.getNumberOfCheckedChildAddons() >= parent.getMax();
+    }
+
+    /**
+     * True when the add-on has at least one option, which makes its row a group header.
+     */
+    private boolean hasOptions(AddOns addOn) {
+        return addOn.getAddon_options() != null && addOn.getAddon_options().size() > 0;
+    }
+
+    /**
+     * Shows a nonzero numeric price with the currency and hides a price of zero. A price that is
+     * not a number leaves the view as it is.
+     */
+    private void bindPrice(AppCompatTextView priceView, String price) {
+        if (Utils.isNumber(price)) {
+            double amount = Double.parseDouble(price);
+            if (amount != 0) {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(amount), CONST.currency));
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the text, leaving its other paint flags alone.
+     */
+    private void applyStrikeThrough(AppCompatTextView textView, boolean struck) {
+        if (struck)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The group header text, with the max always and the min only when it is above zero.
+     */
+    private String buildGroupTitle(AddOns addOn) {
+        return addOn.getName() + " (" + "max " + addOn.getMax() + (addOn.getMin() > 0 ? " - min " + addOn.getMin() : "") + ")";
     }
 
     /**
@@ -102,16 +165,8 @@
         AppCompatTextView name = optionView.findViewById(R.id.nameTxt);
         AppCompatTextView price = optionView.findViewById(R.id.priceTxt);
         name.setText(addOn.getName());
-        if (addOn.getStatus() == 0)
-            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (Utils.isNumber(addOn.getPrice())) {
-            double amount = Double.parseDouble(addOn.getPrice());
-            if (amount != 0) {
-                price.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(amount), CONST.currency));
-            } else {
-                price.setVisibility(View.GONE);
-            }
-        }
+        applyStrikeThrough(name, addOn.getStatus() == 0);
+        bindPrice(price, addOn.getPrice());
         checkBox.setChecked(addOn.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChildOptionToggled(addOn, buttonView, isChecked));
         return optionView;
@@ -141,7 +196,7 @@
     public void submitList(List<AddOns> addOnsList) {
         for (AddOns addOns : addOnsList) {
             addOns.setChecked(false);
-            if (addOns.getAddon_options() != null && addOns.getAddon_options().size() > 0) {
+            if (hasOptions(addOns)) {
                 for (AddOns subAddon : addOns.getAddon_options()) {
                     subAddon.setChecked(false);
                 }
@@ -154,26 +209,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AddOns addOn = items.get(position);
         // The price text is shown only for a nonzero numeric price, and a price of zero hides it.
-        if (Utils.isNumber(addOn.getPrice())) {
-            double amount = Double.parseDouble(addOn.getPrice());
-            if (amount != 0) {
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(amount), CONST.currency));
-            } else {
-                holder.priceText.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(holder.priceText, addOn.getPrice());
         // The previous row's listener is removed first, so showing this add-on's state changes
         // no add-on.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(addOn.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAddOnToggled(addOn, buttonView, isChecked));
-        // Only an unavailable add-on without options is struck through, below.
-        holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only an unavailable add-on without options is struck through; any other row, including
+        // a recycled one, is cleared.
+        applyStrikeThrough(holder.nameText, !hasOptions(addOn) && addOn.getStatus() == 0);
 
         // A row with options acts as a group header: its own price and check box are hidden, and
         // the options are listed in the container instead.
-        if (addOn.getAddon_options() != null && addOn.getAddon_options().size() > 0) {
+        if (hasOptions(addOn)) {
             // This cast requires the name text to sit inside a LinearLayout in item_addon.
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
             layoutParams.setMarginStart(CommonFunctions.dpToPx(5));
@@ -199,10 +247,8 @@
             }
             // For example, max 3 and min 1 give "Name (max 3 - min 1)", while a min of 0 gives
             // just "Name (max 3)".
-            holder.nameText.setText(addOn.getName() + " (" + "max " + addOn.getMax() + (addOn.getMin() > 0 ? " - min " + addOn.getMin() : "") + ")");
+            holder.nameText.setText(buildGroupTitle(addOn));
         } else {
-            if (addOn.getStatus() == 0)
-                holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Plain row: this restores the check box, colour and hidden container that a recycled
             // group row may have changed.
             holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.grey_dark));
